findEntry is meant to report how a stored buy price came about: its entry method and its trigger. It reads "method" and "trigger" from each stored entry, but nothing ever writes those fields. As a result it always reports PULLBACK, and the buy price itself as the trigger. The reference price each buy price was derived from is lost as soon as the price is computed.

Each stored price should keep the method it was chosen under and the reference it came from, and findEntry should return them. State already saved for the day must keep working unchanged.

The class keeps one small JSON object per ticker and stage under the "prices" map, keyed like ticker:stage. Today that object only ever holds two fields: "price" and "at". store writes exactly `new JSONObject().put("price", price).put("at", at)`, and both resolvePrice and the seeding loop in the constructor go through store.

findEntry reads more than that. When it finds an entry whose price matches, it builds the Entry from `stored.optString("method", "PULLBACK")` and `stored.optLong("trigger", entryPrice)`. Since no code path writes those keys, both lookups always fall back to their defaults. Whatever the entry, findEntry therefore returns the same thing as its no-match fallback at the bottom of the method: PULLBACK, with entryPrice as both trigger and price. The stage lookup works, but it carries no information.

The information findEntry wants does exist at one moment. resolvePrice receives the reference price as its entryPrice argument and turns it into a buy price through EntryPricePolicy.firstBuyPrice or secondBuyPrice, depending on the stage. In the trading service, stagePrice passes its reference straight through, together with an ATR value and the current time. After that call, the reference is gone: only the derived price is stored. So the natural trigger for a resolved entry is that reference, and the natural method is PULLBACK, because the pricing policy derives a lower entry from the reference.

My plan is to record provenance at the point where the price is stored. store gets a second form that also takes a method and a trigger and writes them into the entry next to price and at. The existing four-argument store stays with the same signature, because it is public and may be called from elsewhere. It delegates with the default method and with the price as its own trigger, which is exactly what findEntry would report for it today. resolvePrice gets the same treatment. The present five-argument signature stays and delegates with the default method to a new six-argument form that accepts the method. That form stores the computed price with entryPrice, the reference, as the trigger. A caller that prices entries some other way can name its method, while stagePrice keeps compiling and calling the same method.

I considered making findEntry smarter instead, for example by recomputing the buy price from some remembered reference. That would need the reference to be stored anyway. It would also make findEntry depend on the rate passed at resolution time, which the class does not keep. Storing the facts once, when the price is fixed, is simpler. It also fits the existing rule that the first positive price for a key wins, so the method and trigger saved with that first price are the ones that stay. Later stores for a key that already has a positive price are still ignored, provenance included. I update the comment on that check to say so.

The default method now appears in five places: the seeding path, the old resolvePrice, both store forms, and findEntry's fallbacks. I give it a single private constant rather than repeating the literal. The string value stays "PULLBACK", so any consumer comparing method names sees nothing new.

Saved state needs care. The state string is persisted under "entry_price_state" and reloaded on the same trading day. An entry written before this change has no "method" and no "trigger". findEntry must keep returning what it returns today for those entries, and it does: optString still defaults to the constant, and optLong still defaults to entryPrice. I also guard the two degenerate cases. An empty method string falls back to the default. A stored trigger that is not positive falls back to entryPrice. On the writing side, store never writes a non-positive trigger and normalises a null or empty method to the default, so new entries cannot produce those cases themselves. The stored format only gains optional keys; nothing existing is renamed or reinterpreted.

The seeding loop in the constructor takes prices from pending AI buy-stage plan items. The plan item carries the buy price but not the reference it was derived from. I keep the behaviour there explicit: it stores the default method with the plan price as trigger, and I rewrite its comment to say why the price doubles as the trigger. For seeded entries, findEntry results stay exactly as they are today; only the stored JSON now spells the values out.

Here is an example. Suppose stagePrice calls resolvePrice with ticker "005930", stage 1 and reference 70000, and firstBuyPrice returns some positive price P. Today the entry becomes {"price":P,"at":t}, and findEntry("005930", P) gives Entry("PULLBACK", P, P). With the change, the entry becomes {"price":P,"at":t,"method":"PULLBACK","trigger":70000}, and findEntry gives Entry("PULLBACK", 70000, P). That is the one difference a caller notices: resolved entries now report their reference as the trigger. If the same state string was saved earlier in the day without the new keys, findEntry still returns Entry("PULLBACK", P, P) for it.

A second case: if the policy returns zero or a negative price, store returns before touching the map, exactly as now, and resolvePrice returns that price without recording anything. Provenance changes nothing there, and the comment about recomputing on every call stays true. The stage ordering in findEntry is also untouched. When both stages hold the same price, stage 1's method and trigger win, now with real values.

The Java overloads do not collide. The two store forms differ in arity, and so do the two resolvePrice forms, so every existing call resolves to the same method it reached before. The new resolvePrice form accepts a null method and hands it to store, which normalises it, so a careless caller still gets a valid entry.

Tests should cover several cases. A resolved entry must report its reference as trigger and PULLBACK as method. An entry resolved with an explicit method must report that method. A second resolve or store for a key that already has a positive price must leave price, method and trigger unchanged. A state string holding legacy entries without the new keys must give the same Entry as today. Seeded entries must report their plan price as trigger. A stored trigger of zero must fall back to the entry price.

@@ -2,8 +2,10 @@
  * Keeps the buy prices chosen for each ticker and stage during one trading day, in a JSON object
  * whose prices map is keyed like ticker:stage. The constructor keeps stored state only when its
  * session matches the trading day and, when no state was given, seeds prices from pending plan
- * items. resolvePrice returns a stored price or computes and stores one, findEntry matches a price
- * back to its stored entry, and store never replaces a positive price.
+ * items. resolvePrice returns a stored price or computes and stores one together with the entry
+ * method and the reference price it was derived from, findEntry matches a price back to its stored
+ * entry and reports that method and reference as the trigger, and store never replaces a positive
+ * price. Entries saved without a method or trigger report the default method and their own price.
  */
 package app.order.recovery;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class EntryPriceState {
+    // Entry method recorded when a caller names none, and reported for entries stored without one.
+    private static final String DEFAULT_METHOD = "PULLBACK";
+
     public final JSONObject state;
 
     public EntryPriceState(String rawState, String tradingDay,
@@ -50,8 +55,10 @@
                             && ("대기".equals(candidate.status) || "조건대기".equals(candidate.status)
                             || "보류".equals(candidate.status) || "재시도대기".equals(candidate.status))) {
                         // The second-stage label maps to stage 2, anything else to stage 1;
-                        // windowEnd is stored as the time.
-                        store(candidate.ticker, "2차".equals(candidate.orderStage) ? 2 : 1, candidate.price, windowEnd);
+                        // windowEnd is stored as the time. The plan item does not keep the
+                        // reference its price came from, so the plan price doubles as the trigger.
+                        store(candidate.ticker, "2차".equals(candidate.orderStage) ? 2 : 1, candidate.price, windowEnd,
+                                DEFAULT_METHOD, candidate.price);
                     }
                 }
             }
@@ -69,14 +76,28 @@
         for (int stage = 1; stage <= 2; stage++) {
             JSONObject stored = prices == null ? null : prices.optJSONObject(ticker + ":" + stage);
             if (stored != null && stored.optLong("price") == entryPrice) {
-                return new StrategyEntryPolicy.Entry(stored.optString("method", "PULLBACK"),
-                        stored.optLong("trigger", entryPrice), entryPrice);
+                // Entries saved before method and trigger were recorded, or holding an unusable
+                // value, report the default method and the entry price itself as the trigger.
+                String method = stored.optString("method", DEFAULT_METHOD);
+                long trigger = stored.optLong("trigger", entryPrice);
+                return new StrategyEntryPolicy.Entry(method.isEmpty() ? DEFAULT_METHOD : method,
+                        trigger > 0L ? trigger : entryPrice, entryPrice);
             }
         }
-        return new StrategyEntryPolicy.Entry("PULLBACK", entryPrice, entryPrice);
+        return new StrategyEntryPolicy.Entry(DEFAULT_METHOD, entryPrice, entryPrice);
     }
 
     public final long resolvePrice(String ticker, int stage, long entryPrice, double effectiveRate, long at) {
+        return resolvePrice(ticker, stage, entryPrice, effectiveRate, at, DEFAULT_METHOD);
+    }
+
+    /**
+     * Returns the stored price for the ticker and stage, or computes one from the reference
+     * entryPrice and stores it with that reference as its trigger and with the given method, so
+     * findEntry can later report how the price came about.
+     */
+    public final long resolvePrice(String ticker, int stage, long entryPrice, double effectiveRate, long at,
+                    String method) {
         String key = ticker + ":" + stage;
         JSONObject prices = state.optJSONObject("prices");
         JSONObject stored = prices == null ? null : prices.optJSONObject(key);
@@ -86,11 +107,20 @@
         long price = stage == 2
                 ? EntryPricePolicy.secondBuyPrice(entryPrice, effectiveRate)
                 : EntryPricePolicy.firstBuyPrice(entryPrice, effectiveRate);
-        store(ticker, stage, price, at);
+        store(ticker, stage, price, at, method, entryPrice);
         return price;
     }
 
     public final void store(String ticker, int stage, long price, long at) {
+        store(ticker, stage, price, at, DEFAULT_METHOD, price);
+    }
+
+    /**
+     * Stores a price with the entry method and the trigger it came from. A missing method is
+     * recorded as the default one, and a trigger that is not positive is left out, so findEntry
+     * reports the price itself in its place.
+     */
+    public final void store(String ticker, int stage, long price, long at, String method, long trigger) {
         // A zero or negative price is never stored, so resolvePrice computes it again on every
         // call.
         if (price <= 0L) {
@@ -104,9 +134,15 @@
             }
             String key = ticker + ":" + stage;
             JSONObject existing = prices.optJSONObject(key);
-            // The first positive price for a key wins; later stores for that key are ignored.
+            // The first positive price for a key wins; later stores for that key, with their
+            // method and trigger, are ignored.
             if (existing == null || existing.optLong("price") <= 0L) {
-                prices.put(key, new JSONObject().put("price", price).put("at", at));
+                JSONObject entry = new JSONObject().put("price", price).put("at", at)
+                        .put("method", method == null || method.isEmpty() ? DEFAULT_METHOD : method);
+                if (trigger > 0L) {
+                    entry.put("trigger", trigger);
+                }
+                prices.put(key, entry);
             }
         } catch (JSONException error) {
             cs.throwRuntime(error);
